The title row's tap handling and title colouring are harder to read than such a small view deserves. The tap rules sit in nested checks inside an anonymous listener during view setup, the colour fallback interrupts the binding code, and setup keeps a second reference to the view itself. Please simplify this so that setup, tap handling and colouring can each be read separately, with every condition stated once. Nothing may change for users or callers: same taps ignored, same listener calls with the same arguments and order, same colour fallback, same arrow.

The init method currently does two unrelated jobs. It builds the row, and it also spells out the complete policy for a tap: which taps are ignored, what the listener receives, and what gets reported. That policy sits inside an anonymous OnClickListener, so the rule that matters most in this view is also the most deeply indented code in it. I want init to read as plain setup and the tap policy to have a place of its own.

The policy itself is split across two checks of opposite shape. The first returns early when dataEntity is null or its link is empty; the second wraps the two listener calls in a test that cmsViewListener is not null. Both answer the same question, namely whether there is anything to forward and anyone to forward it to. I join them into one guard at the top of a private forwardClick method and give the link condition a small predicate, hasLink. The two listener calls then stand unindented, one after the other.

The order inside hasLink matters. It tests dataEntity against null before asking for the link, just as the present condition does, so a tap before the first bind still cannot dereference a null entity. Testing the listener first in forwardClick is harmless: every failing combination ends in doing nothing, today and afterwards.

It is tempting to go further and copy dataEntity or its link into a local, since getLink is written three times in the handler. I decide against that. The first listener call, onCmsViewClickListener, runs foreign code, and that code could rebind the row before it returns. Today the report call then reads the field again and describes the new entity; a local would make it describe the old one. That is a corner case, but this work promises no difference, so the field is still read at each use.

Two taps show the equivalence. With a listener set, a link of "a" and a title of "News", the present handler passes both checks, calls onCmsViewClickListener with cmsModel, "a" and false, then onCmsReportEvent with the entity, 0, "News", "a" and "0". Under the new code hasLink is true, the guard lets the tap through, and the same two calls follow. With a link of "" the present code returns at the first check; the new guard returns because hasLink is false, and neither call is made.

The layout lookup has a smaller redundancy. Inflating with this as the root attaches the children and returns that same root, so rootView is only another name for the view being constructed. Calling findViewById directly finds the same tv_title and img_arrow, and both the rootView and from locals can go. The anonymous listener class stays, because I do not want a readability cleanup to depend on which Java language level the build permits.

In the binding code, the title colour takes a condition, a try block and a swallowed exception, all ahead of the single line that sets the title text. Moving this into applyTitleColor leaves setData as a short sequence: colour, text, arrow, then the entity. The comment about unreadable and empty colours moves along with it, since it describes the method's contract. The assignment of dataEntity stays last, so the existing remark about clicks acting on the previously bound entity still holds.

The colour rules themselves stay put. For "#FF0000" both versions parse the value and set red. For "#12" Color.parseColor throws, the exception is swallowed and the title keeps whatever colour it had; for an empty string parsing is never attempted. I keep the broad catch of Exception: narrowing it would be a separate decision about failure handling. I also leave alone the fact that a recycled row can keep the colour of an earlier entry, because resetting it would be a visible change.

Outside these regions little should need attention. The class is registered under module id "10009" and a page test looks it up by type, so its name and public surface must not move, and they do not: the three new methods are private. The comment at the top of the file says the click handler reads dataEntity directly, which stops being quite accurate once the handler delegates, so I reword it to mention forwardClick.

A test for this should pin the tap rules rather than the structure. It would tap before any bind, after binding an entry with an empty link, and with no listener set, expecting no calls each time; then tap a linked entry and check both calls, their arguments and their order. For the colour, binding "#FF0000" and then "#12" should leave the title red. These cases ought to hold equally before and after, which is the real check on a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows a white title row, 45dp high, with an optional arrow. The click handler is installed once
- * in init and reads dataEntity, which setData assigns last. A tap before any successful bind, or
- * on an entry without a link, does nothing.
+ * in init and calls forwardClick, which reads dataEntity; setData assigns that field last. A tap
+ * before any successful bind, or on an entry without a link, does nothing.
  */
 package com.quarinex.template.view;
 
@@ -63,22 +63,13 @@
         // These params are used when a parent adds the view without supplying its own: full width,
         // 45dp converted to pixels.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 45.0F)));
-        LayoutInflater from = LayoutInflater.from(context);
-        View rootView = from.inflate(R.layout.bbs_cms_10009, this);
-        tvTitle = rootView.findViewById(R.id.tv_title);
-        imgArrow = rootView.findViewById(R.id.img_arrow);
+        LayoutInflater.from(context).inflate(R.layout.bbs_cms_10009, this);
+        tvTitle = findViewById(R.id.tv_title);
+        imgArrow = findViewById(R.id.img_arrow);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null entity or an empty link makes the tap a no-op, so nothing is forwarded or
-                // reported.
-                if (dataEntity == null || TextUtils.isEmpty(dataEntity.getLink())) {
-                    return;
-                }
-                if (cmsViewListener != null) {
-                    cmsViewListener.onCmsViewClickListener(cmsModel, dataEntity.getLink(), false);
-                    cmsViewListener.onCmsReportEvent(dataEntity, 0, dataEntity.getTitle(), dataEntity.getLink(), "0");
-                }
+                forwardClick();
             }
         });
     }
@@ -93,15 +84,7 @@
         if(data == null) {
             return;
         }
-        // An unreadable color is ignored and an empty one is skipped; in both cases the title
-        // keeps its current color.
-        if (!TextUtils.isEmpty(data.getTitleColor())) {
-            try {
-                tvTitle.setTextColor(Color.parseColor(data.getTitleColor()));
-            } catch (Exception e) {
-               //ignore
-            }
-        }
+        applyTitleColor(data.getTitleColor());
         tvTitle.setText(data.getTitle());
         // "1".equals tolerates a null flag; only the exact "1" shows the arrow.
         imgArrow.setVisibility("1".equals(data.getRightIcon()) ?View.VISIBLE:View.GONE);
@@ -110,4 +93,36 @@
         dataEntity = data;
     }
 
+    /**
+     * Colors the title. An unreadable color is ignored and an empty one is skipped; in both cases
+     * the title keeps its current color.
+     */
+    private void applyTitleColor(String titleColor) {
+        if (TextUtils.isEmpty(titleColor)) {
+            return;
+        }
+        try {
+            tvTitle.setTextColor(Color.parseColor(titleColor));
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener, first the click and then the report. Without a listener or
+     * a link the tap is a no-op.
+     */
+    private void forwardClick() {
+        if (cmsViewListener == null || !hasLink()) {
+            return;
+        }
+        // The listener may rebind this view during the first call, so the field is read each time.
+        cmsViewListener.onCmsViewClickListener(cmsModel, dataEntity.getLink(), false);
+        cmsViewListener.onCmsReportEvent(dataEntity, 0, dataEntity.getTitle(), dataEntity.getLink(), "0");
+    }
+
+    private boolean hasLink() {
+        return dataEntity != null && !TextUtils.isEmpty(dataEntity.getLink());
+    }
+
 }
